The flat number and landmark dialog pre-fills both fields from whatever address was saved last, even when the location now being added is somewhere else entirely. Someone adding an office is offered the flat number of their home, and one tap saves it against the wrong coordinate. Let a caller state, in metres, how close the saved address must be to the chosen location before its details are offered; otherwise, or if its position cannot be read, both fields start blank. Reject a negative or NaN distance. Callers that state nothing must keep today's pre-filling.

The pre-fill in show() asks one question only: is there a saved address at all. If MyApp.prefUtill.getDeliveryAddress() returns something non-empty, its flat number and landmark go straight into etFlatNum and etLandmark. The coordinate the dialog was opened for, latLng, plays no part in that decision, although it is exactly what tells me whether the old details belong to the new place.

That matters because of what the button does next. The click handler only objects to empty fields, so a pre-filled dialog passes at once. The JSON it stores then combines the new address name, latitude and longitude with the old flat number and landmark. The result looks complete and is wrong, and nothing later in the handler would notice it. A blank field would have made the user type the right value, because the empty check stops the save.

Take a saved address at 12.9716, 77.5946 with flat number 4B and landmark "Opposite park". If the dialog is opened for 12.9352, 77.6245, roughly five kilometres away, the present condition is true and both fields show the old values. With a radius of 100 metres set, the distance is far above the limit, so both fields stay blank. If the dialog is opened for 12.9718, 77.5946 instead, the point is about 22 metres from the saved one, and 4B and "Opposite park" are still offered, which is the helpful case I want to keep.

I make this an opt-in setting and leave the default alone. Some screens may well rely on the current behaviour, for example where the user nudges the pin of an address they already have, and I can't judge a suitable distance for them from inside this class. So prefillRadiusMeters starts at PREFILL_ANYWHERE, and in that state the new check returns true before it parses anything. A caller that never touches the setting gets the same pre-fill for the same saved text.

A plain switch meaning "same place only" would be simpler, but it would need either exact equality of coordinates or a tolerance hidden in here. Exact equality is too strict for a point picked on a map, since a second tap on the same building practically never gives the same doubles. A hidden tolerance would be a guess that suits a dense city and not a rural road, or the reverse. Comparing the address name with the saved one is no better, because two nearby points can be labelled differently and two distant ones alike. A distance in metres supplied by the caller avoids all of that.

For the measurement I use Location.distanceBetween from the platform. Subtracting latitudes and longitudes by hand would give degrees, whose length on the ground varies with latitude for the longitude part, and it would go wrong around the 180 degree meridian. The platform method yields metres in a float array, which is also why the radius is a float. The comparison is inclusive, so a radius of zero means the saved point itself and is a legitimate, if strict, setting.

The saved coordinate is read with JSONObject, using Constant.LATITUDE and Constant.LONGITUDE, the same keys the click handler writes. DeliveryAddressPojo probably carries the coordinate too, but I would have to confirm its accessor names and types, whereas the keys are already used in this class. Parsing the short text a second time costs nothing noticeable when a dialog opens, and it happens only when a radius is set. The stored format doesn't change in any way.

There is the case of a saved address whose coordinate is missing or isn't a number. getDouble then throws JSONException. I treat that as not near: the caller has asked for details only from a nearby address, and nearness can't be established. The exception is printed in the same way as the one in the click handler, and the dialog opens with blank fields. Without a radius the coordinate isn't read, so such an address goes on pre-filling as it does at present.

The setter has to defend its own sentinel. PREFILL_ANYWHERE is a negative number, so letting a caller pass -1 would silently switch the limit off, and any other negative value would block every pre-fill. Both look like mistakes in the calling code, so setPrefillRadius throws IllegalArgumentException for them. I write the condition as a negated "at least zero" so that NaN is caught too, since NaN fails every ordering comparison and would otherwise turn into a limit nothing can meet. The setter returns this, like the listener setter, so the two can be chained before show().

Inside show() I also take the saved text into a local variable. The condition now needs it twice and the Gson call needs it once more, and reading it once ensures that the address whose distance was checked is the address that fills the fields. The check sits behind the empty test, so it never receives an empty string.

Three comments need care. The class comment says that any saved address is used, which stops being true once a radius is set, and the comment above the pre-fill says only existence counts. The note beside setDeliveryAddress describes the stored value as what show() reads back; it is still read back, but it may now be turned down, so I say so there as well. Leaving any of them as it stands would mislead whoever next wonders why the fields are blank.

Tests should pin the default first: with no radius, a saved address kilometres away still fills both fields, and so does one with no coordinate in it. With 100 metres set, the 22 metre example should fill them and the five kilometre one should leave them blank, as should a saved text lacking its latitude. A radius of zero with identical coordinates should still pre-fill. Finally, -1 and NaN should be rejected by the setter. Because the distance comes from the platform, these probably belong in instrumented tests or need a runner that supplies a real implementation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a flat number and a landmark for a location chosen elsewhere, then
  * saves the full address as JSON in prefs. The constructor fixes the coordinate and address name;
- * show() pre-fills from any saved address, validates on button tap, writes the JSON, dismisses the
- * dialog and notifies the listener. The listener has to be set through
+ * show() pre-fills from any saved address or, when setPrefillRadius has been called, only from one
+ * saved close enough to the chosen coordinate. It then validates on button tap, writes the JSON,
+ * dismisses the dialog and notifies the listener. The listener has to be set through
  * setOnLocationFieldSuccessfullyListener before the button is tapped, because the click handler
  * calls it without a null check.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 public class DialogLocationFieldUtil {
 
     private static final String TAG = "DialogLocationFieldUtil";
+    // Marks that no radius was set, so a saved address pre-fills the fields wherever it lies.
+    // Negative on purpose: setPrefillRadius refuses negative values, so no caller can pass it.
+    private static final float PREFILL_ANYWHERE = -1f;
+
+    private float prefillRadiusMeters = PREFILL_ANYWHERE;
     private Activity activity;
     private LatLng latLng;
     private String addressName;
@@ -51,10 +58,12 @@
         EditText etLandmark = view.findViewById(R.id.sp_edt_landmark_AP);
         TextView btnAddLocation = view.findViewById(R.id.sp_tv_add_delivery_location_btn_AP);
 
-        // Pre-filling happens only when a saved address exists; with nothing saved, both fields
-        // start blank.
-        if (!TextUtils.isEmpty(MyApp.prefUtill.getDeliveryAddress())) {
-            DeliveryAddressPojo deliveryAddressPojo = new Gson().fromJson(MyApp.prefUtill.getDeliveryAddress(), DeliveryAddressPojo.class);
+        // Pre-filling happens only when a saved address exists and lies within the pre-fill radius,
+        // if one was set; otherwise both fields start blank, so that the flat number of one place
+        // is not offered for another.
+        String savedAddress = MyApp.prefUtill.getDeliveryAddress();
+        if (!TextUtils.isEmpty(savedAddress) && isWithinPrefillRadius(savedAddress)) {
+            DeliveryAddressPojo deliveryAddressPojo = new Gson().fromJson(savedAddress, DeliveryAddressPojo.class);
             etFlatNum.setText(deliveryAddressPojo.getFlatNo());
             etLandmark.setText(deliveryAddressPojo.getLandmark());
         }
@@ -96,7 +105,8 @@
 
                 Log.d(TAG, "show: " + addressParams.toString());
                 // Replaces any previously saved address, which is the value show() reads back to
-                // pre-fill the fields.
+                // pre-fill the fields. The coordinate stored with it is what a pre-fill radius is
+                // measured from the next time.
                 MyApp.prefUtill.setDeliveryAddress(addressParams.toString());
                 dialog.dismiss();
                 locationFieldAddSuccessfullyListener.onAddLocationSuccessfully();
@@ -105,8 +115,39 @@
         dialog.show();
     }
 
+    // Tells whether the saved address is close enough to the chosen coordinate to pre-fill from.
+    // Without a radius every saved address is, and its coordinate is not even read.
+    private boolean isWithinPrefillRadius(String savedAddress) {
+        if (prefillRadiusMeters == PREFILL_ANYWHERE) return true;
+
+        try {
+            JSONObject savedParams = new JSONObject(savedAddress);
+            double savedLatitude = savedParams.getDouble(Constant.LATITUDE);
+            double savedLongitude = savedParams.getDouble(Constant.LONGITUDE);
+            float[] distance = new float[1];
+            Location.distanceBetween(latLng.latitude, latLng.longitude,
+                    savedLatitude, savedLongitude, distance);
+            return distance[0] <= prefillRadiusMeters;
+        } catch (JSONException e) {
+            // With no readable coordinate the address cannot be shown to be near, so it is not used.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public DialogLocationFieldUtil setOnLocationFieldSuccessfullyListener(LocationFieldAddSuccessfullyListener locationFieldAddSuccessfullyListener){
         this.locationFieldAddSuccessfullyListener=locationFieldAddSuccessfullyListener;
+        return this;
+    }
+
+    // Limits pre-filling to a saved address at most radiusMeters away from the chosen coordinate.
+    // Has to be called before show(); when it is not called, any saved address pre-fills the fields.
+    public DialogLocationFieldUtil setPrefillRadius(float radiusMeters) {
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must be zero or more: " + radiusMeters);
+        }
+        this.prefillRadiusMeters = radiusMeters;
         return this;
     }
 
